The fee response parser only works when the XML arrives with no whitespace between elements. If the rate list is pretty-printed, the first whitespace text after the list's start tag makes the field loop fail. The caller then gets an empty rate object and only a stack trace in the log. A failure code followed by whitespace before the message crashes the whole call. A rate field with nested elements, or a document that ends inside the list, also breaks the walk. The parser should read the same fields whatever the formatting, and keep the response map's contents and keys as they are.

Today `getFeeDetails` walks the document with `next()` and reacts to two start tags. On `ns1:responseCode` it reads the code with `nextText()`. If the code is not "100", it calls `parser.next()` once and asks `parser.getName()` whether it is on `ns1:responseMessage`. On `ns1:getRateAllDetailsResponseList` it steps once with `parser.next()` and hands the parser to `getFeeDetailsResposeObj`. That method loops until `parser.getName()` equals the list's tag name again.

Both places assume that the event after a tag is always another tag. In a pretty-printed response it is a TEXT event holding a newline and indentation, and `getName()` returns null for TEXT.

In the field loop this shows up as a `NullPointerException` at the first `parser.getName().equals(...)`. The method's catch-all block prints the stack trace and returns the freshly made `CalculateExchangeRate`, with no field set. The outer loop then resumes from that whitespace event. It never meets the list's children as anything it recognises, so the caller receives a non-null rate object whose fields are all unset.

In the error branch the same null dereference sits outside any catch. The `NullPointerException` leaves `getFeeDetails` entirely and reaches the background task that calls it.

Two smaller gaps come from the same design. The field loop expects each child to be either empty or to hold plain text. A child with a nested element puts a START_TAG where the code expects text, and then a TEXT where it expects the child's end tag, so `tempTag` is null and the walk breaks again. If the document ends inside the list, `getName()` is null at END_DOCUMENT, and again only the catch block stops it.

Take a concrete input: `<ns1:getRateAllDetailsResponseList>`, a newline with indentation, `<ns1:payinAmount>100</ns1:payinAmount>`, another newline, `<ns1:xchangeRate>3.67</ns1:xchangeRate>`, newline, then the closing list tag. Under the present lines the map holds "success" and a `CalculateExchangeRate` with neither amount nor rate set. Under the new lines it holds "success" and an object with payin amount "100" and exchange rate "3.67". The same input written without any whitespace gives that second result both before and after, so compact responses keep working.

A second example is `<ns1:responseCode>201</ns1:responseCode>`, a newline, then `<ns1:responseMessage>Invalid amount</ns1:responseMessage>`. Today this throws a `NullPointerException` out of `getFeeDetails`. Afterwards the map holds "Invalid amount" under "responseMessage" and null under "data". That matches what the compact form already yields.

The fix should follow the structure of the XML rather than counting steps. I want the field loop to work on the list's direct children. It starts with the parser on the list's start tag and calls `next()` itself, so the caller no longer steps first. Whitespace or stray text between children is passed over. Each child start tag is handed to a small helper that reads the child's own text up to the matching end tag. The helper tracks depth, so anything nested inside is skipped and its text is not collected. It returns "" for an empty element, which is what the null check on `getText()` produced before. Because every child is consumed up to its own end tag, the only END_TAG the loop meets at its level is the list's. The loop therefore stops on `eventType != XmlPullParser.END_TAG` instead of comparing names. It still ends with the parser on the list's end tag, so the outer loop's `parser.next()` moves on exactly as it does now.

I keep the existing if/else chain of setters untouched. It already maps tag names to fields, and only the way `startingTag` and `searchTagValue` are obtained changes. The old "skip the end tag if it matches" step becomes a single `eventType = parser.next()`, because the helper always leaves the parser on the child's end tag.

For the error branch I considered reading on until a `ns1:responseMessage` appears anywhere later. That would change which message wins when another element sits in between, and the comment in that branch states the narrower rule on purpose. So I keep the rule of checking only the first tag after the code, and let it pass over whitespace-only text. A second helper calls `next()` and skips TEXT events for which `isWhitespace()` is true. The check then tests both the event type and the name before calling `nextText()`. Non-whitespace text after the code simply means no message, and "success" stays as the text, which is what a differing next tag gives today.

`XmlPullParser.next()` folds CDATA and entity references into TEXT events, so values like "a&amp;b" still come out as one string. A child that mixes text with nested elements now yields the concatenation of its own text pieces rather than only the first piece. That case already broke the old walk, so no working input changes.

The end-of-document case needs care. I make both the field loop and the text helper throw an `XmlPullParserException` when they meet END_DOCUMENT. The existing catch in `getFeeDetailsResposeObj` still prints it and returns whatever fields were read, as it does for any failure now. The parser is then sitting on END_DOCUMENT, and calling `next()` again there is not something to rely on. So the main loop checks `parser.getEventType()` just before its own `next()` and stops if the document is over. This check comes after the non-100 check, so the early exit on a failure code behaves as before: data set to null and the rest unread.

Nothing a caller sees changes shape. The map keys stay "responseMessage" and "data". The default message stays "success". A non-100 code still forces data to null. Several rate lists still leave only the last one, and no list still leaves data null. Public method names and signatures are untouched. Only private helpers are added, and the private method keeps its name while its entry contract moves from "one past the start tag" to "on the start tag". I adjust the comments that describe the old stepping, the file header and the note at the call site, since each of them would otherwise be false.

A test should feed the same response in compact and in indented form and assert identical field values. It should check that a non-100 code followed by whitespace and a message returns that message with null data. Further cases: a rate field containing a nested element still lets the following fields be read; an empty element such as `<ns1:payoutCcy/>` gives ""; and a document cut off inside the list returns the fields read so far without throwing from `getFeeDetails`.

@@ -1,7 +1,8 @@
 /*
- * Reads a fee and exchange-rate response the same way as the agent parser, but keeps a single
- * CalculateExchangeRate rather than a list. The map holds the status message under
- * "responseMessage" and that object, or null, under "data".
+ * Reads a fee and exchange-rate response and keeps a single CalculateExchangeRate rather than a
+ * list. The map holds the status message under "responseMessage" and that object, or null, under
+ * "data". Whitespace between elements is passed over, and elements nested inside a rate field are
+ * skipped, so compact and pretty-printed responses give the same result.
  */
 package com.zenreren.apicalls;
 
@@ -34,17 +35,18 @@
 				if (name.equals("ns1:responseCode")) {
 					// Any response code other than 100 means failure
 					if (!(parser.nextText()).equals("100") ) {
-						// Only the event directly after the code's end tag is checked for the
-						// message.
-						parser.next();
-						if (parser.getName().equals("ns1:responseMessage"))
+						// Only the first tag after the code's end tag is checked for the
+						// message; whitespace between the two elements is passed over.
+						if (nextTagSkippingWhitespace(parser) == XmlPullParser.START_TAG
+								&& parser.getName().equals("ns1:responseMessage"))
 							error_msg = parser.nextText();
 
 						error_field=false;
 
 					}
 				} else if (name.equals("ns1:getRateAllDetailsResponseList")) {
-					parser.next();
+					// The parser is handed over on the list's start tag and comes back on its
+					// end tag, or on the end of the document if the list is cut short.
 					// Each rate list element replaces the previous result, so with several
 					// elements only the last is kept; with none, data stays null.
 					data = getFeeDetailsResposeObj(parser);
@@ -68,6 +70,11 @@
 				
 			}
 
+			// A rate list cut short by the end of the document leaves the parser there; there is
+			// nothing left to read.
+			if (parser.getEventType() == XmlPullParser.END_DOCUMENT)
+				break;
+
 			eventType = parser.next();
 		}
 		
@@ -91,18 +98,27 @@
 
 		
 
-			// Runs until the parser stands on the list's end tag. The caller's next() beforehand
-			// keeps the list's start tag from ending the loop at once.
-			while(!(parser.getName().equals("ns1:getRateAllDetailsResponseList"))) 
+			// Walks the direct children of the list and stops on the list's own end tag. The
+			// parser arrives on the list's start tag; every child is read up to its end tag, so
+			// the only end tag met at this level is the list's.
+			int eventType = parser.next();
+			while (eventType != XmlPullParser.END_TAG) 
 			{
+				if (eventType == XmlPullParser.END_DOCUMENT)
+					throw new XmlPullParserException(
+							"Document ended inside ns1:getRateAllDetailsResponseList", parser, null);
+
+				// Whitespace and stray text between the children carry no field
+				if (eventType != XmlPullParser.START_TAG) {
+					eventType = parser.next();
+					continue;
+				}
 
 				startingTag = parser.getName();
 				
-				parser.next();
-
-				String searchTagValue = parser.getText();
-				if (searchTagValue == null)
-					searchTagValue = "";
+				// Collects the child's own text and passes over anything nested in it, leaving
+				// the parser on the child's end tag.
+				String searchTagValue = readChildText(parser);
 
 			if (startingTag.equals("ns1:commissionCcy")) {
 					data.setCommissionCcy(searchTagValue);
@@ -125,17 +141,10 @@
 				} 
 											
 				/*
-				 * Skipping the unwanted tags and skipping the end tag
+				 * Stepping past the child's end tag to whatever follows it
 				 */
 
-				parser.next();
-				String tempTag = parser.getName();
-
-				// After a text child, the parser sits on the child's end tag and needs one more
-				// step. After an empty child it is already on the next sibling.
-				if (tempTag.equals(startingTag))
-
-					parser.next();
+				eventType = parser.next();
 
 
 			}
@@ -149,5 +158,48 @@
 		return data;
 	}
 
+	/*
+	 * Reads the text directly inside the element the parser stands on. Text of nested elements
+	 * is passed over. Returns "" for an empty element and leaves the parser on the element's
+	 * end tag.
+	 */
+	private String readChildText(XmlPullParser parser) throws XmlPullParserException,
+			IOException {
+
+		String tag = parser.getName();
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+
+		while (depth > 0) {
+			int eventType = parser.next();
+
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.TEXT) {
+				if (depth == 1)
+					text.append(parser.getText());
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Document ended inside " + tag, parser, null);
+			}
+		}
+
+		return text.toString();
+	}
+
+	/*
+	 * Moves to the next event, passing over whitespace-only text, and returns its type.
+	 */
+	private int nextTagSkippingWhitespace(XmlPullParser parser) throws XmlPullParserException,
+			IOException {
+
+		int eventType = parser.next();
+		while (eventType == XmlPullParser.TEXT && parser.isWhitespace())
+			eventType = parser.next();
+
+		return eventType;
+	}
+
 
 }
